The sampler keeps its running total and sample count for its whole life. Each value it emits is therefore the average of every sample seen since it was built, not of the interval that just ended. That suits a slowly settling overall mean, but it is useless for watching how a field moves from one period to the next, because later emissions barely react to recent values. I want an optional windowed mode in which each emitted value averages only the samples gathered since the previous emission. Existing users must keep today's cumulative behaviour unless they ask for the new mode.

Today `flush` adds every pending value of `fieldName` into `total` and counts it in `sampleCount`, over all inputs. It then calls `reset`. When at least one sample exists and `interval` milliseconds have passed since `lastFlush`, it emits `total / sampleCount`. Nothing ever sets `total` or `sampleCount` back to zero after construction. The comment above the emission says so openly: each emitted value averages every sample since construction. So the sampler is cumulative by design, and there is no way to get a per-period average from it.

Two examples show the difference. Take an interval of 0, which is how the operator test builds it with `new Sampler("temperature", 0)`, so every flush that has samples emits. If the first flush brings one record with 10.0 and the second brings one with 20.0, the present code emits 10.0 and then 15.0. A per-window sampler should emit 10.0 and then 20.0. Over a long run the gap grows. After a thousand samples near 10.0, a sudden 50.0 moves the cumulative average by about 0.04. That is why the cumulative output cannot serve for monitoring.

I could simply make every sampler windowed. The test and the factory both call the two-argument constructor, though, and whatever they rely on now must stay as it is. The factory passes only a field name and an interval parsed from its parameters. Changing the meaning of those two arguments silently would change every existing pipeline. So the two-argument constructor keeps the cumulative behaviour, and I add a three-argument constructor that takes a boolean `windowed`. The old constructor delegates to the new one with `false`, so its field setup lives in one place. The factory can later choose to read an optional third parameter, but that is its own change.

In `flush`, windowed mode needs only one thing: clear `total` and `sampleCount` right after the average has been built and handed to `owner.producer.add`. The order matters. The division `total / sampleCount` happens inside the emission call, so the clearing must come after it, inside the same `if` that emits. I put it after the `lastFlush` bookkeeping, at the end of that block, so the carry-over logic is untouched. Samples read earlier in the same flush belong to the window that is being emitted. That is right, because they arrived before the emission.

There is an edge case once the counters are cleared. After an emission in windowed mode, `sampleCount` is 0. The guard `sampleCount > 0` then blocks any emission until a new record arrives, even if the interval has long passed. That is the behaviour I want: an empty window has no average, and dividing by zero would give NaN. When a record finally arrives after a quiet stretch, the interval has already elapsed, so it is emitted on that flush as a window of its own. The `lastFlush` carry logic still applies. With an interval of 1000, `lastFlush` at 0 and a flush at 1300, `lastFlush` becomes 1000, exactly as before. Only the totals differ between modes.

The exception path stays as it is. A value that is neither `Double` nor `Long` still throws `EvalException` before `reset`. In that case the samples already counted in that flush stay in the running total, in both modes. Fixing that is a separate concern from windowing, so I leave it out. I also leave `getSignature` alone. The output is declared real in either mode, which matches the `Double` that is emitted.

Several comments have to follow the code. The class header describes only a running total, so I extend it to explain both modes. The comment above the emission claims the totals are never cleared. That becomes false in windowed mode, so I reword it to say which mode keeps them and which clears them. I also add a short comment on the new field, in the same aligned style as `lastFlush`.

For callers and tests, I add a small `isWindowed` accessor. It lets a factory or a test confirm which mode a sampler was built in without reaching into private state. Nothing else in the public surface changes, and no existing name is renamed.

A test should pin down both modes with interval 0 and two flushes carrying 10.0 and 20.0. The cumulative sampler from the two-argument constructor must still emit 10.0 and then 15.0. A sampler built with `windowed` true must emit 10.0 and then 20.0. A third case should flush windowed mode once with no pending records after an emission and check that nothing is emitted. That confirms the cleared count blocks an empty-window average rather than producing NaN.

@@ -3,6 +3,10 @@
  * once per interval. Each flush adds the field values to a running total and count, then calls
  * reset. It emits when at least one sample exists and the interval, in milliseconds, has passed
  * since lastFlush.
+ *
+ * By default the total and count run from construction, so every emitted value is the average of
+ * all samples seen so far. In windowed mode they are cleared after each emission, so every emitted
+ * value is the average of only the samples gathered since the previous emission.
  */
 package unnamed;
 
@@ -17,15 +21,26 @@
     private String      fieldName;
     private int         sampleCount;
     private double      total;
+    private boolean     windowed;      // clear total and sampleCount after each emission
 
     private ArgTypes argTypes =
         new ArgTypes(new String[]{"real", "integer"});
 
+    /** Creates a cumulative sampler: each emitted value averages every sample since construction.
+     */
     public Sampler(String fieldName, int interval) {
+        this(fieldName, interval, false);
+    }
+
+    /** Creates a sampler that is cumulative when windowed is false, and otherwise averages only
+     *  the samples gathered since the previous emission.
+     */
+    public Sampler(String fieldName, int interval, boolean windowed) {
         sampleCount = 0;
         total = 0;
         this.interval = interval;
         this.fieldName = fieldName;
+        this.windowed = windowed;
     }
 
     public final void flush()
@@ -53,8 +68,8 @@
         reset();
         // Check that the interval has elapsed...
         if (sampleCount > 0 && (System.currentTimeMillis() - lastFlush) >= interval) {
-            // total and sampleCount are not cleared after emitting, so each emitted value averages
-            // every sample since construction.
+            // In cumulative mode total and sampleCount are kept after emitting, so each emitted value
+            // averages every sample since construction. In windowed mode they are cleared below.
             owner.producer.add(owner.newEventWithValue(System.currentTimeMillis(),
                                                  fieldName,
                                                  (new Double(total / sampleCount))));
@@ -67,7 +82,18 @@
             } else {
                 lastFlush = System.currentTimeMillis();
             }
+            if (windowed) {
+                // Start a fresh window: samples read from now on count toward the next emission only
+                total = 0;
+                sampleCount = 0;
+            }
         }
+    }
+
+    /** Returns true when each emitted value averages only the samples since the previous emission
+     */
+    public final boolean isWindowed() {
+        return windowed;
     }
 
     /** Determines output type from the input type
